Browsing a BigQuery project only offers a flat list of dataset names from every location. Nothing shows which location each dataset belongs to, or which locations actually hold datasets. Yet an import reads one location at a time, and a location without datasets only yields the placeholder schema. A user picking locations and datasets to import therefore has to guess. The importer should also be able to list, for browsing, the datasets of the project grouped by their location, and the locations that hold any. Location names should be matched the same case-insensitive way an import of a location matches them.

Today the importer knows the location of every dataset, but only inside `loadSchemas`. When a location is set, it runs the `DATASET_LOCATIONS` query against `INFORMATION_SCHEMA.DATASET_LOCATIONS` and fills a `HashMap` from dataset name to location. It then drops every schema whose location does not match `location` under `equalsIgnoreCase`. If nothing is left, it adds the `EMPTY_SCHEMA` placeholder. That map is built and thrown away within the method, so nothing else can use it.

The browse side is `getAllSchemasForBrowse` and `getAllSchemaNamesForBrowse`. They call `super.loadSchemas()` directly, skip the location filter, and return every dataset of the project as a flat list or set of names. So a browse can show what datasets exist, but not where they live. That is the gap. The import is organised by location: the directory importer sets a location on the importer with `setLocation`, and the backup writer asks `subLoaderLocation` for one importer per location. Yet a user choosing what to import has no way to see which locations matter, or which datasets fall under which location.

What I want is two browse methods. `getSchemaNamesByLocationForBrowse` returns a map from location to the names of the datasets in it. `getLocationsForBrowse` returns just the locations that hold at least one dataset. Both are built from the same two sources `loadSchemas` already uses: the full dataset list from `super.loadSchemas()` and the location map from the query. So the first step is to move the query into a private `loadDatasetLocations` that returns the map.

`loadSchemas` then calls that helper in place of its inline try-with-resources block. Its behaviour does not change. The schemas are still loaded first, the query still runs only when `location` is not null, and the filter and the placeholder are untouched.

I considered building the grouping by setting each location in turn and calling the filtered `loadSchemas`. That is what the existing per-location flow suggests. It would be wrong for browsing, for three reasons. `setLocation` resets the project and connection string in the shared options, changes the importer's own `location` field and closes the connection, so browsing would leave the importer pointing somewhere else. It would need the list of locations up front, which is exactly what the browse is meant to discover. And it would cost one connection and query per location, when a single pass over one query result gives the whole answer.

The grouping has to agree with how an import of a location decides membership. `loadSchemas` compares with `equalsIgnoreCase`, so "US" and "us" are one location to an import. The browse map should not show them as two entries. I key the result with a `TreeMap` on `String.CASE_INSENSITIVE_ORDER`. A `TreeMap` with that comparator keeps the spelling of the first key put, so a location appears under the first spelling met in the dataset order. Locations come out in alphabetical order, which reads well in a browse tree. Inside each location I use a `LinkedHashSet`, so the datasets keep the order `super.loadSchemas()` returns them in, matching what `getAllSchemaNamesForBrowse` already does.

One edge case is a dataset that the driver lists but the location query does not mention, so `locations.get` returns null. `loadSchemas` drops such a dataset from every location importer, since `equalsIgnoreCase(null)` is false. No location import ever reads it. The by-location view therefore leaves it out too, rather than inventing a null or placeholder key. The flat `getAllSchemaNamesForBrowse` still lists it, so nothing disappears from browsing. I state this in the Javadoc so callers are not surprised. I also never produce `EMPTY_SCHEMA` here. That placeholder is an artefact of importing an empty location, not a dataset, and the browse works on `super.loadSchemas()`, which does not contain it.

Error handling follows `getAllSchemasForBrowse`. A `SQLException` from the location query is wrapped in a `MIRException` carrying `MBI_JDBC4.MSG_CONNECTION_FAILED` with `url` and the driver message. A caller of the browse methods therefore sees the same kind of failure whichever of the two queries breaks. The dataset list is fetched through `getAllSchemasForBrowse`, which already does that wrapping. `getLocationsForBrowse` copies the key set into a fresh `LinkedHashSet` rather than handing out a view, so a caller cannot change the map through it, and the result type matches the existing `Set<String>` browse method.

An example. Suppose the driver lists the datasets `sales`, `logs`, `tmp`, `archive` in that order, and the location query gives sales → US, logs → EU, archive → us, with nothing for tmp. Today `getAllSchemaNamesForBrowse` gives [sales, logs, tmp, archive], and that is all browsing can say. With the change, `getSchemaNamesByLocationForBrowse` gives EU → [logs] and US → [sales, archive]. "us" falls under the "US" key first set by `sales`, and tmp is left out. `getLocationsForBrowse` gives [EU, US]. For comparison, an importer with `location` "us" would read sales and archive through `loadSchemas`, exactly the US group. One with "asia" would read only the placeholder, and asia does not appear among the browse locations at all.

Nothing existing changes for callers. `BigQueryImportBridge` still constructs the importer the same way, `setLocation` and `subLoaderLocation` are untouched, and `loadSchemas` returns the same schemas as before. The only new import is `java.util.TreeMap`. I also add a sentence to the class comment, so it no longer suggests the importer only ever sees one location's datasets.

A test should pin down several things. The grouping must be case-insensitive, with the first spelling kept. Datasets must keep their order within a location, and locations must be sorted. A dataset without a known location must be absent from the map but still present in `getAllSchemaNamesForBrowse`. A project whose query returns no rows must give an empty map and an empty location set, not a placeholder. It is also worth checking that calling the browse methods on an importer whose `location` is set leaves a later `loadSchemas` filtering exactly as before, since the browse must not touch the options or the connection state.

@@ -20,12 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads a BigQuery project through the driver's DatabaseMetaData: its datasets are the schemas. An importer
  * of a location reads only the datasets of that location (INFORMATION_SCHEMA.DATASET_LOCATIONS); one of a
  * location without datasets gives the placeholder schema ||empty_schema||. Another project or location is read
- * by a new importer, on a URL built again.
+ * by a new importer, on a URL built again. To browse, the datasets of every location can be listed, also grouped
+ * by their location.
  */
 public class BigQueryDatabaseImporter extends JdbcDatabaseImporter {
 
@@ -109,12 +111,7 @@
 		if (location == null) {
 			return schemas;
 		}
-		Map<String, String> locations = new HashMap<String, String>();
-		try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery(DATASET_LOCATIONS)) {
-			while (rs.next()) {
-				locations.put(rs.getString(1), rs.getString(2));
-			}
-		}
+		Map<String, String> locations = loadDatasetLocations();
 		schemas.removeIf(s -> !location.equalsIgnoreCase(locations.get(s.getName())));
 		if (schemas.isEmpty()) {
 			schemas.add(new Schema(getCatalog(), EMPTY_SCHEMA));
@@ -139,4 +136,50 @@
 		}
 		return names;
 	}
+
+	/**
+	 * @return the names of the datasets of the project, of any location, grouped by their location (to browse): the
+	 *         locations in alphabetical order, told apart regardless of case as the importer of a location does (under
+	 *         the first spelling met), and the datasets of each in the order they are read. A dataset whose location
+	 *         is not known is left out, as no importer of a location reads it.
+	 */
+	public Map<String, Set<String>> getSchemaNamesByLocationForBrowse() throws MIRException {
+		List<Schema> schemas = getAllSchemasForBrowse();
+		Map<String, String> locations;
+		try {
+			locations = loadDatasetLocations();
+		} catch (SQLException e) {
+			throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(url, e.getMessage()), e);
+		}
+		Map<String, Set<String>> names = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Schema schema : schemas) {
+			String datasetLocation = locations.get(schema.getName());
+			if (datasetLocation == null) {
+				continue;
+			}
+			Set<String> datasets = names.get(datasetLocation);
+			if (datasets == null) {
+				datasets = new LinkedHashSet<String>();
+				names.put(datasetLocation, datasets);
+			}
+			datasets.add(schema.getName());
+		}
+		return names;
+	}
+
+	/** @return the locations that hold at least one dataset of the project (to browse), in alphabetical order */
+	public Set<String> getLocationsForBrowse() throws MIRException {
+		return new LinkedHashSet<String>(getSchemaNamesByLocationForBrowse().keySet());
+	}
+
+	/** @return the location of each dataset of the project, by dataset name, as INFORMATION_SCHEMA gives them */
+	private Map<String, String> loadDatasetLocations() throws SQLException {
+		Map<String, String> locations = new HashMap<String, String>();
+		try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery(DATASET_LOCATIONS)) {
+			while (rs.next()) {
+				locations.put(rs.getString(1), rs.getString(2));
+			}
+		}
+		return locations;
+	}
 }
